A plan-app banner row gets its width only once, when the holder is built, by reading the list view's measured width. Holders are usually built before the list has been laid out, so that value is often 0, and every later call to adjustImageAndRootSize gives the row zero width. The row simply disappears.

The row should follow the list's real width once the list has one. When no width is known at all, it should fill its parent. Callers that need a specific width should be able to set one, and to go back to the list's width later.

Today the constructor stores `mListView.getMeasuredWidth()` in `mWidth` and never reads it again. `adjustImageAndRootSize` then builds either `LinearLayout.LayoutParams(mWidth, height)` or `AbsListView.LayoutParams(mWidth, height)`. Which one depends on whether the current params are LinearLayout params. The comment above the assignment says this plainly: an unmeasured list view gives 0, and the value is used as it is.

The problem is one of timing. Adapters build these holders inside their view-building code, so the list view passed in has probably not finished its first layout pass on the first screen. A measured width of 0 means a root view laid out with width 0. The banner takes up a slot in the list and shows nothing. It stays that way until the holder is thrown away and rebuilt, because nothing ever refreshes `mWidth`.

Callers create the holder with `getListView()`, `mListView`, `mGridView` or a plain `listView`. The adapters build it anonymously and feed it data with `setData`. None of them can influence the width today, because the field is private and only written in the constructor.

I want three things. First, the width should be read again each time `adjustImageAndRootSize` runs, and the last non-zero value should be kept in `mWidth`. Second, when nothing has been measured yet, fall back to `LinearLayout.LayoutParams.MATCH_PARENT` rather than 0. Third, callers get a way to fix the width explicitly and a way to drop that again.

I put all of this in one private helper, `resolveRowWidth`, which `adjustImageAndRootSize` calls once before choosing the params class. The helper checks the explicit width first. Then it reads the list's measured width and stores it in `mWidth` if it is positive. Then it returns `mWidth` if that is positive, and `MATCH_PARENT` otherwise. Keeping the last good value matters. A list that is briefly detached or re-measured to 0 should not collapse a row that already had a sensible width.

For the explicit width I use a separate boolean, `mHasFixedWidth`, instead of a sentinel number. The layout constants are themselves negative: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller may reasonably want to pass one of them to `setFixedWidth`. A sentinel such as -1 or 0 would clash with those values or with a real zero width. `clearFixedWidth` resets both fields, so the holder goes back to following the list view.

I considered an alternative: re-reading the width in `initView`, or hooking a layout listener on the list view. `initView` runs from the parent constructor, before `mListView` is even assigned, so reading the list there cannot work. A layout listener would need registering and unregistering across the holder's life. It would also react even when nobody asks for a resize. `adjustImageAndRootSize` is already the single place where the width is applied, so resolving the width there keeps the change small and puts it where the value is used. The constructor still seeds `mWidth` so that an early width, when there is one, is not lost. Its comment has to change, because the value is no longer used as it is.

Two examples show the difference. Take a list view that measures 0 at construction and 720 by the time `adjustImageAndRootSize` runs. Today the row gets width 0, with height `WRAP_CONTENT` or 0 depending on `getData()`. With the change, the helper reads 720, stores it, and the row gets width 720. Now take a list view that is still unmeasured when the holder is adjusted. Today that gives width 0. With the change it gives `MATCH_PARENT`, which is -1, so the row fills its parent. If a caller has called `setFixedWidth(480)`, the row gets 480 whatever the list reports. After `clearFixedWidth()` it follows the list again.

Height handling does not change. The `getData() == null` check still sets height 0 so that an empty holder keeps its slot but takes no space. The choice between `LinearLayout.LayoutParams` and `AbsListView.LayoutParams` is also untouched. Only the first constructor argument of each changes, from `mWidth` to the resolved width. The null checks on `getRootView()` and `mListView` still guard the whole block, so the helper can safely call `mListView.getMeasuredWidth()`.

Callers will notice one behaviour difference, and it is the one the task asks for. A holder whose list had width 0 at construction now ends up with a real width or `MATCH_PARENT` instead of 0. Holders whose list already had a width at construction get the same value as before, unless the list has since changed width. In that case they now follow the new width, which is also the intent. The new public methods are additions, so the existing anonymous subclasses in the adapters and in the top-banner utility still compile. `getBannerData`, `setBottomLineVisibility` and the analysis node methods stay as they are.

The header comment at the top of the class says the width comes once from the list view's measured width. That statement becomes false, so I rewrite that sentence. It should describe re-reading at adjust time, the `MATCH_PARENT` fallback, and the optional fixed width. The comment near the assignment in the constructor is rewritten in the same way.

A test should pin down four things. First, with a list view mocked to measure 0 and then 720, the root's layout params end up 720 wide. Second, with a list view that always measures 0, the width is `MATCH_PARENT`. Third, after `setFixedWidth(MATCH_PARENT)` or `setFixedWidth(480)`, the measured width is ignored, and after `clearFixedWidth` it is used again. Fourth, a measured width that drops back to 0 after being 720 still yields 720. It should also check that an existing `LinearLayout.LayoutParams` root still receives LinearLayout params, and that a null `getData()` still gives height 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan-app banner as a subscribe-style app row. The banner is converted to
  * SubscribeActionAppInfo for the parent holder, while the original is kept for getBannerData. The
- * row width comes once from the list view's measured width, and the analysis node methods return
- * fixed constants for this row.
+ * row width is taken from the list view's measured width each time adjustImageAndRootSize runs
+ * (falling back to MATCH_PARENT while nothing is measured), unless a caller fixes it with
+ * setFixedWidth. The analysis node methods return fixed constants for this row.
  */
 package com.priravan.market.ui.holder;
 
@@ -20,6 +21,9 @@
 public class BannerPlanAppHolder extends SubscribeActionAppHolder {
 	
 	private int mWidth = 0;
+	// Width requested by the caller; used instead of the list view's width while mHasFixedWidth is set.
+	private int mFixedWidth = 0;
+	private boolean mHasFixedWidth = false;
 	private PlanAppActionBanner data;
 	private AbsListView mListView;
 
@@ -29,8 +33,8 @@
 		super(mActivity, mAdapter, PlanAppActionBanner.getSubscribeActionAppInfo(data), isShowLine);
 		this.data = data;
 		this.mListView = mListView;
-		// Read only once, at construction; a list view that has not been measured yet gives 0, and
-		// adjustImageAndRootSize uses the value as it is.
+		// First guess at the row width; a list view that has not been measured yet gives 0.
+		// adjustImageAndRootSize reads the width again and keeps the last non-zero value.
 		mWidth = mListView.getMeasuredWidth();
 		getActivity().unregisterOnActivityResultObserver(this);
 		setBottomLineVisibility(isShowLine);
@@ -59,8 +63,41 @@
 		return data;
 	}
 	
+	/**
+	 * Makes every later adjustImageAndRootSize use the given width instead of the list view's
+	 * measured width. Layout constants such as LinearLayout.LayoutParams.MATCH_PARENT are accepted.
+	 */
+	public void setFixedWidth(int width){
+		mFixedWidth = width;
+		mHasFixedWidth = true;
+	}
+	
+	/**
+	 * Goes back to taking the row width from the list view.
+	 */
+	public void clearFixedWidth(){
+		mFixedWidth = 0;
+		mHasFixedWidth = false;
+	}
+	
+	private int resolveRowWidth(){
+		if(mHasFixedWidth){
+			return mFixedWidth;
+		}
+		int measured = mListView.getMeasuredWidth();
+		if(measured > 0){
+			mWidth = measured;
+		}
+		if(mWidth > 0){
+			return mWidth;
+		}
+		// Nothing measured yet: let the row fill its parent instead of collapsing to zero width.
+		return LinearLayout.LayoutParams.MATCH_PARENT;
+	}
+	
 	public void adjustImageAndRootSize(){
 		if(getRootView() != null && mListView != null){
+			int width = resolveRowWidth();
 			int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			if(getData() == null){
 				// A holder without data collapses to zero height but keeps its row.
@@ -70,9 +107,9 @@
 			// Picks the LayoutParams class that matches the current params: a LinearLayout parent
 			// keeps LinearLayout params, and every other case gets list-view params.
 			if(getRootView().getLayoutParams() instanceof LinearLayout.LayoutParams){
-				getRootView().setLayoutParams(new LinearLayout.LayoutParams(mWidth, height));
+				getRootView().setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			}else{
-				getRootView().setLayoutParams(new AbsListView.LayoutParams(mWidth, height));
+				getRootView().setLayoutParams(new AbsListView.LayoutParams(width, height));
 			}
 		}
 	}
